The login configuration parser is strict about layout in ways the format does not suggest. A header written as "reactor{" is never recognised. An option written as "key = value" is silently dropped. A value cannot hold spaces, and if it is written in double quotes it keeps the quotes. The application name is also honoured wherever it appears as a token, so a block belonging to another application can be read instead.

The parser should accept braces, ";" and "=" with or without spaces around them, and double-quoted option values. It should treat the name only as a top-level block header, meaning a name followed by "{".

Today each line is cut by a StringTokenizer whose delimiters are space, ";", tab, newline, return and form feed, with the delimiters returned as tokens. Only ";" is structural among them. "{" and "}" are recognised only when they stand alone between spaces, and "=" is not a delimiter at all. Each option token is split a second time on "=" and whitespace, keeping the first two pieces as key and value.

This produces several failures that follow directly from the tokenizing. A header written "reactor{" arrives as one token that is not equal to the name, so the block is never found and the method returns null. A block whose last entry ends with "debug=true}" never sees a lone "}". The entry and the block stay open, and the result is again null.

Options are fragile too. "path = /tmp" arrives as three tokens. The first yields key "path" with no value, "=" yields nothing, and "/tmp" yields a lone key, so all three are dropped. A quoted value with a space, such as path="/a b", arrives as path="/a and b". The first becomes key path with value "\"/a" including the quote, and the second is a lone key and is dropped. Even debug="true" ends up with the quotes inside the stored value.

The subtler problem is how the application is found. Any token equal to applicationName sets appFound, whatever block it sits in. Take the input admin { Mod required reactor; } with applicationName "reactor". Mod and required fall into the "not inside the requested application yet" branch. Then "reactor" sets appFound, and ";" finds no module and no flag, so it prints a warning. The "}" then closes what the parser believes is the reactor block and returns an empty array, although no reactor block exists. Once "=" becomes a token of its own this gets worse, because an option like app=reactor in another block would yield a bare "reactor" token. So the block structure has to be tracked.

I want one tokenizer that knows the characters the format gives meaning to. StringTokenizer cannot keep a quoted run together, and switching its returnDelims flag on for "=" and the braces still leaves quotes broken. So I am writing a small private splitLine that walks the line character by character. Whitespace separates tokens. Each of "{", "}", ";" and "=" becomes a one-character token even with no space around it. A double-quoted run is copied into the current token with its quotes, up to the closing quote. I keep the quotes in the token on purpose. A quoted "}" or ";" must not be mistaken for structure by the parser, and a token that still starts with a quote can never equal a brace or ";". A quote left open runs to the end of the line rather than swallowing following lines, which keeps the per-line reading and the lineIdx in warnings as they are. A separate unquote helper strips a leading and trailing quote only when both are present and the token is at least two characters long.

Reading stays line by line with the existing BufferedReader loop. I considered reading the whole stream into one buffer and lexing it at once. That would let quotes span lines, but it would lose the line numbers the warning prints, and the format never needs values across lines.

For block recognition I add two pieces of state outside the line loop: nameSeen and depth. While appFound is false, "{" either opens the requested block, when the token just before it was the name at the top level, or increments depth. "}" decrements depth when it is above zero, and nameSeen is recomputed after every token as depth == 0 and the token equals applicationName. Because this state lives outside the line loop, "reactor" on one line and "{" on the next still works, as it does today. A stray top-level ";" after another block's "}" is harmless, because it only resets nameSeen. Inside the requested block a stray "{" is skipped, as the present "start of the application's block" branch skips it. The "}" branch that closes the block, copies tmpList into list and returns keeps its body. Only its comment changes, because "the first } after the name" is no longer how the end is found.

The old branches for whitespace tokens and for "not inside the requested application yet" disappear. splitLine never produces whitespace tokens, and everything outside the block is now handled by the !appFound branch at the top.

Options become a small state machine instead of a nested tokenizer. A plain token after the module and flag becomes optionKey. An "=" sets equalsSeen only when a key is pending. The next token after that is stored as the value, after unquote, and both pieces of state are cleared. The ";" branch clears optionKey and equalsSeen along with the module, flag and options it already resets, so a half-written option cannot leak into the next entry.

I checked that the existing single-token forms keep their results. "debug=true" lexes to debug, =, true and stores debug to true. "a==b" gave key a and value b under the old splitting, and now the second "=" leaves equalsSeen set, so b is still stored under a. "a=b=c" used to keep a to b and ignore c. Now a to b is stored, the second "=" finds no key and is dropped, and c becomes a lone key that is dropped at ";", so the result is the same. A lone key like "debug" is still dropped, and "=b" still stores nothing. The module name and the flag are taken from the first two plain tokens as before. The unknown-flag IllegalArgumentException, the 100-slot tmpList and the null return when the block never closes are untouched.

Two example results under the new lines. For reactor { Mod required path = "/a b"; }, the old lines give one entry, Mod REQUIRED, with empty options. The new lines give Mod REQUIRED with path mapped to /a b. For admin { Mod required reactor; } reactor{ Other optional; }, the old lines print a warning and return an empty array from inside the admin block. Under the new lines, "reactor" inside admin is at depth 1 and is ignored. The top-level "reactor" followed by "{" opens the right block, and the result is one entry, Other OPTIONAL.

There are visible behaviour changes, and the task names them. Quoted option values lose their surrounding quotes. The name must now be followed by "{" at the top level to count. A configuration that relied on the name appearing without a brace, or on quotes being kept, would read differently. The single caller passes a configuration held in memory through a ByteArrayInputStream. It probably uses ordinary name { ... }; blocks, but its content still has to be checked against the new rules.

Tests should pin down these cases: "reactor{" with no space; "}" attached to the last option; "key = value" with spaces; a quoted value containing a space, a ";" and a "}"; the name appearing inside another application's block before the real one; the name on one line and "{" on the next; and that debug=true, lone keys and a==b give the same results as before.

Imports change accordingly. ArrayList and List come in for the token list. StringTokenizer goes, since neither of its uses remains. The file already uses a raw Hashtable, so I keep the List raw as well to match.

@@ -5,14 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
 /**
  * Reads blocks of the form "name { module flag key=value ...; }" and returns the entries of one
- * application.
+ * application. Braces, ";" and "=" need no surrounding spaces, and an option value may be written
+ * in double quotes to hold spaces or any of those characters.
  */
 public class ConfigParser {
 
@@ -34,31 +36,50 @@
 	        AppConfigurationEntry.LoginModuleControlFlag controlFlag = null;
 			Hashtable options = new Hashtable();
 	        boolean appFound = false;
+	        // The name only counts at the top level, outside any other block, and only when "{"
+	        // follows it.
+	        boolean nameSeen = false;
+	        int depth = 0;
+	        // An option is read as key, "=" and value, which may be separate tokens.
+	        String optionKey = null;
+	        boolean equalsSeen = false;
 			
       		while ((line = bufferedReader.readLine()) != null) {
       			
       			lineIdx++;
       			
-      			// Delimiters are returned as tokens, so ";" ends an entry even when written with
-      			// no space before it.
-      			StringTokenizer st = new StringTokenizer(line," ;\t\n\r\f", true);
-      			while (st.hasMoreTokens()) {
+      			// "{", "}", ";" and "=" are tokens of their own, so none of them needs a space
+      			// around it, and a double-quoted value stays one token.
+      			List tokens = splitLine(line);
+      			for (int t = 0; t < tokens.size(); t++) {
       				
-      				String value = st.nextToken();
+      				String value = (String) tokens.get(t);
       				
-      				// Any token equal to the name starts collecting; the "{" that follows is only
-      				// skipped.
-      				if (value.equals(applicationName)) {
-      					
-      					appFound = true;
-      				}
-      				else if (appFound && value.equals("{")) {
-      					// start of the application's block
-      				}
-      				else if (appFound && value.equals("}")) {
-      					
-      					// The first "}" after the name ends parsing, and later blocks are never
-      					// read.
+      				if (!appFound) {
+      					
+      					// Outside the requested block only the nesting matters, so the name inside
+      					// another application's block does not start collecting.
+      					if (value.equals("{")) {
+      						if (nameSeen) {
+      							appFound = true;
+      						}
+      						else {
+      							depth++;
+      						}
+      					}
+      					else if (value.equals("}")) {
+      						if (depth > 0)
+      							depth--;
+      					}
+      					nameSeen = (depth == 0 && value.equals(applicationName));
+      				}
+      				else if (value.equals("{")) {
+      					// a stray "{" inside the application's block is skipped
+      				}
+      				else if (value.equals("}")) {
+      					
+      					// The "}" that closes the application's block ends parsing, and later
+      					// blocks are never read.
       					bufferedReader.close();
       					
       					// allocate copy only what we need
@@ -67,12 +88,6 @@
       						list[i] = tmpList[i];
       					
       					return list;
-      				}
-      				else if (value.trim().length() == 0) {
-      					// whitespace delimiter
-      				}
-      				else if (!appFound) {
-      					// not inside the requested application yet
       				}
       				else if (value.equals(";")) {
       					
@@ -89,6 +104,8 @@
       					loginModuleName = null;
       					controlFlag = null;
       					options = new Hashtable();
+      					optionKey = null;
+      					equalsSeen = false;
       				}
       				else if (loginModuleName == null) {
       					
@@ -113,29 +130,25 @@
 						else
 			                    throw new IllegalArgumentException("Invalid controlFlag");
       				}
+      				else if (value.equals("=")) {
+      					
+      					// "=" only counts after a key; a stray one is dropped
+      					equalsSeen = (optionKey != null);
+      				}
+      				else if (equalsSeen) {
+      					
+      					// The token after "=" is the value, with surrounding double quotes taken off.
+      					options.put(optionKey, unquote(value));
+      					optionKey = null;
+      					equalsSeen = false;
+      				}
       				else {
       					
-						// Splits "debug=true" into key debug and value true. Spaces around "="
-						// make separate tokens, so such options are dropped, as are lone keys.
-						String key = null;
-						String val = null;
-      					
-				    	StringTokenizer stOpt = new StringTokenizer(value," =\t\n\r\f");
-				    	while (stOpt.hasMoreTokens()) {
-				    		String optToken = stOpt.nextToken();
-				    		if (key == null) {
-				    			key = optToken;
-				    		}
-				    		else if (val == null) {
-				    			val = optToken;
-				    		}
-				    	}
-				    	
-				    	if (key != null && val != null) {
-				    		options.put(key,val);
-				    	}
-      				}
-      			} // end of st loop
+      					// A new key. A key that never gets "=" and a value, like a lone "debug",
+      					// is dropped.
+      					optionKey = value;
+      				}
+      			} // end of token loop
       		} // end of main input loop
       		bufferedReader.close();      		
 	    } // end of try
@@ -150,4 +163,54 @@
 		// Null if the name or its closing "}" is never reached, or if reading fails.
 		return list;
 	}
+	
+	/**
+	 * Splits one line into tokens. Whitespace separates tokens, "{", "}", ";" and "=" are tokens
+	 * on their own, and a double-quoted run belongs to the current token with its quotes kept, so
+	 * a quoted "}" or ";" is not taken for structure. A quote left open runs to the end of the line.
+	 */
+	private static List splitLine(String line) {
+		
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int i = 0;
+		
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				int end = line.indexOf('"', i + 1);
+				if (end < 0)
+					end = line.length() - 1;
+				current.append(line.substring(i, end + 1));
+				i = end + 1;
+				continue;
+			}
+			if (c == '{' || c == '}' || c == ';' || c == '=' || Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				if (!Character.isWhitespace(c))
+					tokens.add(String.valueOf(c));
+			}
+			else {
+				current.append(c);
+			}
+			i++;
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		
+		return tokens;
+	}
+	
+	/**
+	 * Takes the surrounding double quotes off a value, if it has both.
+	 */
+	private static String unquote(String value) {
+		
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
 }
